The settings screens never show what is currently chosen in any of the list options. Card appearance, suit order, orientation, game speed, background, and each variant's blind nil, game length, initial lead, wild cards and nil scoring all show only a fixed description. To see the current choice, the user has to open each dialog, and every variant screen repeats the same options. Each list option should show its current choice next to its description and update at once when the user picks another entry. Nothing about what is stored should change.

Every ListPreference in this activity gets a constant summary from setSummary, for example "how long is a game" or "Choose what cards look like". Check boxes show their own state through the tick mark, but a list row looks the same whatever is stored. A player who wants to compare the Partners and Cut Throat setups has to open up to five dialogs per variant, because makeGameScreen builds the same lists for both prefixes. The information is already in the default shared preferences under each key. The rows just never read it.

I want each list row to show its description followed by the label of the stored choice, for example "how long is a game (500 pts)". When the user picks another entry, the row should change right away. The descriptions, keys, entry values and defaults all stay as they are, so anything else that reads these preferences sees no difference.

This is the same small job ten times: card appearance, suit order, orientation, speed and background in the general part, and blind nil, game length, initial lead, wild cards and nil scoring in makeGameScreen. So I write one helper that takes the ListPreference, the description text and the default value. It sets the summary once and installs an OnPreferenceChangeListener that rewrites the summary with the new value. A second small method turns a value into the summary text. Each list block then drops its setSummary call and calls the helper after setDefaultValue, once keys, entries and entry values are all set.

The helper reads the value from PreferenceManager.getDefaultSharedPreferences with the same key and the default passed in. I could ask the ListPreference for getValue or getEntry, but in every block the helper runs before the preference is added to its parent, for instance before displayPref.addPreference(cardOption). A ListPreference only loads its persisted value when it is attached, so at that point getValue would still be null and every row would show the bare description. Reading the shared preferences directly gives the stored string whatever the attachment order. The fallback is the same default that setDefaultValue already states, so an untouched install shows the same choice the dialog would preselect.

The label comes from ListPreference.findIndexOfValue and getEntries. This keeps the mapping the one the list itself uses, where the entry at the same index as the value is the one shown. Some arrays here do not line up. The card appearance values run "0" to "3" but there are only three labels, and orientation has eight values for three labels. If a stored value has no label at its index, the helper shows just the description instead of indexing past the end of the entries. The same fallback covers a value that is not in the list at all, and a null value.

The background list is the one that has no default. Its comment says the "background" key stays absent until the user picks an image, so the helper gets null as the default. Until a choice is made the row reads "Select Background Image" exactly as today. After a choice it shows the picked label. The speed list gets its labels and values from array resources. Its default "1.0" will probably be one of the entry values, but if it is not, the row again falls back to the bare description instead of failing.

The suit order labels have two trailing spaces on every other entry, which probably helps alignment inside the dialog. In a summary inside parentheses those spaces would show as a gap before the closing bracket, so I trim the label before adding it. Nothing else is done to the labels.

The change listener returns true so the framework goes on to persist the value as it does today. Returning false would block the save, which is the opposite of what is wanted. The new value comes in as an Object. For a ListPreference it is the chosen entry value as a String, but I use toString after a null check, not a bare cast. No list in this activity has a change listener now, so nothing existing is replaced. The sign-out and demographics entries use click listeners, which the new code leaves alone.

An example with the Cut Throat screen: say the user once picked "4 hands", so "cuthroatgameLength" holds "4". Today the row reads "how long is a game". With the helper, findIndexOfValue("4") gives 2 and the row reads "how long is a game (4 hands)". If the user then picks "300 pts", the listener gets "300", index 1, and the row becomes "how long is a game (300 pts)" before the dialog is gone. The stored value is "300", just as it would be now.

A second example on a fresh install with no "orientation" key: the helper falls back to "0", which is index 0, and the row reads "Set orienation of game (Sensor)". The misspelling in the description stays because I keep every existing text as it is. For "cardAppearence", a stored "3" gives index 3, but there are only three labels, so the row reads "Choose what cards look like" with nothing added. Today's row reads the same.

Changing the summary of a row inside a nested PreferenceScreen triggers the framework's change notification, so the nested screen's list should redraw the row while it is open. The variant screens' own summaries, such as "Traditional partner spades", stay fixed. Putting a digest of the variant's options there would be a separate feature and would need refreshing across two dialog levels, so I leave it out.

Besides the ten call sites and the two methods, the header comment at the top of the file gets one sentence saying that list rows show their current choice. A reader of the class will then know why no list calls setSummary directly. The comment about the background key having no default is still true, and I add a short note at its call site about the description-only summary. The other block comments describe value ordering, and that does not change.

A test should pin down the text mapping more than the framework behaviour. For a ListPreference with the game length labels and values, a stored "8" should give "how long is a game (8 hands)". A missing key with default "500" should give "(500 pts)". A value with no label, like "3" for card appearance, should give the plain description. A null value should give the plain description too. A suit order value of "0" should produce the label without its trailing spaces. A change-listener check should confirm that it returns true and that the summary follows the new value.

@@ -4,7 +4,9 @@
  * holds a Games category with one nested screen per spades variant, made by makeGameScreen, and an
  * Online category. Each keyed preference stores its value in the default shared preferences under
  * its key. The sign-out entry clears "uuid" and then relies on updateSignedInPref to rewrite its
- * summary, so signedIn must be assigned before that method runs.
+ * summary, so signedIn must be assigned before that method runs. Each list preference shows its
+ * current choice after its description and rewrites that summary when the user picks another
+ * entry.
  */
 package com.allatra.android.spades;
 
@@ -80,10 +82,11 @@
 				cardOption.setDialogTitle("Card Appearence");
 				cardOption.setKey("cardAppearence");
 				cardOption.setTitle("Card Appearence");
-				cardOption.setSummary("Choose what cards look like");
 
 				// "0" is the first label, Traditional.
 				cardOption.setDefaultValue("0");
+				// A stored "3" has no label, so the summary then shows only the description.
+				bindListSummary(cardOption, "Choose what cards look like", "0");
 				displayPref.addPreference(cardOption);
 			}
 			{
@@ -131,8 +134,8 @@
 				suitOrder.setDialogTitle("Suit Sort order");
 				suitOrder.setKey("suitOrder");
 				suitOrder.setTitle("Sort Suit order");
-				suitOrder.setSummary("order of suits in your hand");
 				suitOrder.setDefaultValue("0");
+				bindListSummary(suitOrder, "order of suits in your hand", "0");
 
 				displayPref.addPreference(suitOrder);
 
@@ -152,9 +155,8 @@
 				orientationPref.setDialogTitle("Screen Orientation");
 				orientationPref.setKey("orientation");
 				orientationPref.setTitle("Screen Orientation");
-				orientationPref
-						.setSummary("Set orienation of game");
 				orientationPref.setDefaultValue("0");
+				bindListSummary(orientationPref, "Set orienation of game", "0");
 				displayPref.addPreference(orientationPref);
 
 			}
@@ -192,8 +194,8 @@
 				speedPref.setDialogTitle("Game Speed");
 				speedPref.setKey("speed_preference");
 				speedPref.setTitle("Game Speed");
-				speedPref.setSummary("Speed of game animations");
 				speedPref.setDefaultValue("1.0");
+				bindListSummary(speedPref, "Speed of game animations", "1.0");
 				root.addPreference(speedPref);
 
 				// No default value is set here, so the "background" key stays absent until the
@@ -208,7 +210,8 @@
 				imagePref.setDialogTitle("Background");
 				imagePref.setKey("background");
 				imagePref.setTitle("Background");
-				imagePref.setSummary("Select Background Image");
+				// Until an image is picked the summary is just the description.
+				bindListSummary(imagePref, "Select Background Image", null);
 
 				displayPref.addPreference(imagePref);
 
@@ -380,8 +383,8 @@
 					blindNilOption.setDialogTitle("Blind Nil Setting");
 					blindNilOption.setKey(prefix + "blindNIl");
 					blindNilOption.setTitle("Blind Nil");
-					blindNilOption.setSummary("when blind nils are allowed");
 					blindNilOption.setDefaultValue("0");
+					bindListSummary(blindNilOption, "when blind nils are allowed", "0");
 					gameOptionsCat.addPreference(blindNilOption);
 				}
 
@@ -398,8 +401,8 @@
 				gameLengthOption.setDialogTitle("Game Length");
 				gameLengthOption.setKey(prefix + "gameLength");
 				gameLengthOption.setTitle("Game Length");
-				gameLengthOption.setSummary("how long is a game");
 				gameLengthOption.setDefaultValue("500");
+				bindListSummary(gameLengthOption, "how long is a game", "500");
 				gameOptionsCat.addPreference(gameLengthOption);
 
 			}
@@ -426,8 +429,8 @@
 				initialLead.setDialogTitle("Initial Lead");
 				initialLead.setKey(prefix + "lead");
 				initialLead.setTitle("Initial Lead");
-				initialLead.setSummary("Who plays the first trick");
 				initialLead.setDefaultValue("0");
+				bindListSummary(initialLead, "Who plays the first trick", "0");
 
 				playOptionsCat.addPreference(initialLead);
 
@@ -446,8 +449,8 @@
 					cardOptions.setDialogTitle("Wild Card Options");
 					cardOptions.setKey(prefix + "deck");
 					cardOptions.setTitle("Wild Cards");
-					cardOptions.setSummary("Enable Jokers or 2's High");
 					cardOptions.setDefaultValue("0");
+					bindListSummary(cardOptions, "Enable Jokers or 2's High", "0");
 
 					playOptionsCat.addPreference(cardOptions);
 				}
@@ -532,9 +535,8 @@
 					nilScoringOption.setDialogTitle("Nil Scoring Options");
 					nilScoringOption.setKey(prefix + "nilScoringPolicy");
 					nilScoringOption.setTitle("Nil Scoring");
-					nilScoringOption
-							.setSummary("How are tricks taken by a nil bidder counted");
 					nilScoringOption.setDefaultValue("0");
+					bindListSummary(nilScoringOption, "How are tricks taken by a nil bidder counted", "0");
 					scoringOptionsCat.addPreference(nilScoringOption);
 
 				}
@@ -543,6 +545,46 @@
    }
 
 		return gamePref;
+	}
+
+	/**
+	 * Makes a list preference show its current choice after the description, for example
+	 * "how long is a game (500 pts)", and keeps that text up to date when the user picks another
+	 * entry. The value is read from the default shared preferences under the preference's key,
+	 * because the preference itself only loads it once attached; defaultValue is used when the
+	 * key is absent. Keys, entries and entry values must be set before this is called.
+	 */
+	void bindListSummary(final ListPreference pref, final String description, String defaultValue) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		String current = p.getString(pref.getKey(), defaultValue);
+		pref.setSummary(describeListValue(pref, description, current));
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			// Returning true lets the framework store the new value as before.
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = newValue == null ? null : newValue.toString();
+				pref.setSummary(describeListValue(pref, description, value));
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the description followed by the label at the value's index in parentheses. A null
+	 * value, an unknown value or a value with no label at its index gives the description alone.
+	 * Labels are trimmed, so padded suit order labels do not leave a gap.
+	 */
+	CharSequence describeListValue(ListPreference pref, String description, String value) {
+		if (value == null) {
+			return description;
+		}
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return description;
+		}
+		return description + " (" + entries[index].toString().trim() + ")";
 	}
 
 	/**
